DuetSceneDialog states more than it needs to. Each argument read gives its default twice, once for a missing key and once for missing arguments, so the two can drift apart. The scene/pose choice also repeats whole calls where only one value differs. Please simplify both, so that each default and each call appears once. What the dialog shows and returns must stay the same.

The dialog reads three arguments, "bot_id", "isScene" and "selectP", and all three use the same shape: a safe call on `arguments` with a default, followed by an elvis operator that repeats that default. The first default applies when the Bundle lacks the key, the second when there is no Bundle at all. Nothing ties the two together. If someone changed only the `true` inside `getBoolean`, a dialog without arguments would still open in scene mode, while one whose Bundle lacks the key would not.

The cause is that the missing Bundle is handled at every read instead of once. I want a private `dialogArgs` property that returns `arguments ?: Bundle.EMPTY`, so that the default passed to `getInt` or `getBoolean` covers both cases. I prefer a getter to another `lazy`, because it keeps no copy and still looks at `arguments` at the moment of each read, as the present expressions do. `isSceneMode` and `selectedPosition` stay lazy. Sharing an empty Bundle is safe here, since these reads never write to it. The only new import is `android.os.Bundle`. The comment about absent arguments moves to the new property and has to describe the general rule instead of listing two values.

The branches on `isSceneMode` have a similar problem. The title code calls `getString` in both arms and differs only in the resource id, and the collector calls `sceneAdapter.setItems` in both arms and differs only in the list. Moving the `if` into the argument leaves one call each. I considered an enum holding the title and a list selector, but it would need the type that `viewModel.events` emits, and it is too much structure for two short conditionals. Both lists already go to `setItems` on the same adapter, so a single call should resolve to the same function; compiling will confirm that.

Two inputs show that results hold. With no arguments, `arguments?.getBoolean("isScene", true)` is null today and the elvis operator gives `true`; afterwards the empty Bundle returns its default, also `true`. The position and the bot id are 0 both ways, and the title is `R.string.scene`. With "isScene" set to false and "selectP" set to 2, both versions give `false` and 2, use `R.string.posture`, and fill the adapter from `it.poses`. The highlight is still set after `setItems` on every emission.

DuetShotActivity creates the dialog with the no-argument constructor, and DuetShotTest finds it among the fragments by its type, so neither is affected by a change to private members. A test worth having would open the dialog three ways: without arguments, with a Bundle lacking all three keys, and with "isScene" false plus a non-zero "selectP". The first two should behave identically, with the scene title and position 0. The third should show the posture title, the poses and the requested position.

@@ -6,6 +6,7 @@
  */
 package app.elvara.callbacks
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -29,35 +30,30 @@
         // bot_id is not used.
         viewModelFactory {
             initializer {
-                val botId = arguments?.getInt("bot_id", 0) ?: 0
-                DuetShotViewModel(botId)
+                DuetShotViewModel(dialogArgs.getInt("bot_id", 0))
             }
         }
     }
     var onSceneSelected: (DuetShotScene) -> Unit = { }
 
     /**
-     * When arguments are absent, both values fall back: scene mode is true and the position is 0.
+     * The dialog's arguments, or an empty Bundle when none are set. A missing Bundle and a missing
+     * key therefore both fall back to the default given where the key is read.
      */
-    private val isSceneMode by lazy { arguments?.getBoolean("isScene", true) ?: true }
-    private val selectedPosition by lazy { arguments?.getInt("selectP", 0) ?: 0 }
+    private val dialogArgs: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    private val isSceneMode by lazy { dialogArgs.getBoolean("isScene", true) }
+    private val selectedPosition by lazy { dialogArgs.getInt("selectP", 0) }
 
     private val sceneAdapter by lazy { DuetSceneAdapter() }
 
     override fun initializeViews() {
         binding.d.adapter = sceneAdapter
-        binding.e.text = if (isSceneMode) {
-            getString(R.string.scene)
-        } else {
-            getString(R.string.posture)
-        }
+        binding.e.text = getString(if (isSceneMode) R.string.scene else R.string.posture)
         viewLifecycleOwner.lifecycleScope.launchSafety {
             viewModel.events.collectLatest {
-                if (isSceneMode) {
-                    sceneAdapter.setItems(it.scenes)
-                } else {
-                    sceneAdapter.setItems(it.poses)
-                }
+                sceneAdapter.setItems(if (isSceneMode) it.scenes else it.poses)
                 // This runs on every emission, so a refreshed list moves the highlight back to
                 // selectP.
                 sceneAdapter.selectedPosition = selectedPosition
